The mall tab's filter dialog is covered by one price range only: 100 to 300, expecting six goods. That single case cannot show whether the bounds really narrow the list, or what happens when the user confirms a second range. Today a second confirmation could intersect with the first or be ignored, and nothing would fail. Please cover a narrower range and a second range confirmed over a first one, checked against the seeded goods. Opening the dialog, filling the bounds and confirming should be written once rather than repeated in each test.

The first test walks through the mall tab in a fixed order. It waits for ten goods on the first page, taps the price tab and waits for "59.0" in the first row. Then it taps the sort bar's tab at index 4 and waits for a shown dialog that holds determine_but. It checks that the dialog's recycler_view has more than three groups, writes "100" and "300" into price_small and price_big of row 0, and confirms. Last it waits for the goods adapter to report 6 items, and a comment lists them as 238, 158, 268, 219, 128 and 139.

That is the only look at the price filter, and one range proves little. Six could come from a filter that ignores price_big, or from a list that reloads some other subset, as long as it happens to hold six goods. Nothing confirms a second time either. Users change the range and press the confirm button again, and whether that replaces the earlier range or stacks on it is exactly the kind of state bug a dialog that keeps its fields tends to have.

The seed already gives me what I need to pick further ranges without guessing. The six goods from 100 to 300 are listed, so every seeded good between 100 and 300 is one of those six, and the other eight are below 100 or above 300. From 100 to 150 that leaves 128 and 139, two goods. From 200 to 300 it leaves 238, 268 and 219, three goods. None of the six sits on 100, 150, 200 or 300, so the counts hold whether the backend treats the bounds as inclusive or exclusive. The goods outside lie strictly below 100 or above 300, and they are outside either way under one consistent rule.

Before writing new cases I want the dialog steps in one place. The first test spends about a dozen lines opening the dialog, finding it, checking the group count, filling the bounds and clicking confirm. Copying those lines into two more tests would triple them. So I'll add a private static helper beside sortBy. It takes the mall view and the two bound strings, and it does exactly what the first test does today, in the same order with the same waitFor label "filter dialog". Strings rather than numbers, because the fields are EditTexts and the test types text into them the way a user would.

The assertion that the dialog has more than three groups moves into the helper with it. It still runs in the first test, and now in each new test too. Every time the dialog is opened, its groups are checked to number more than three. No check is dropped; it runs more often. The comment about row 0 holding price_small and price_big moves along, minus the fixed "100 and 300", since the helper takes any bounds.

The first test then calls the helper with "100" and "300" and keeps its waitFor for six goods and its comment naming them, so its behaviour does not change. Its surrounding comment about index 4 becomes a short note that the filter dialog is opened and the bounds set to 100 and 300. The header comment at the top says the first test covers the filter range and the second reads the self-operated page. It needs a clause saying that the remaining tests narrow and replace the price range, or it would describe the class as holding only two tests.

The narrower case gets its own test. It takes the mall view and pager the same way the others do and waits for the first page of ten goods, so the list has loaded before the filter is touched. Then it filters from 200 to 300 and waits for three goods. Under today's lines nothing exercises that range. With the new test, a filter that ignored the upper bound would yield at least the goods above 200, and a filter that ignored the lower bound would include 158, 128 and 139 as well, so three pins both bounds at once.

For the second confirmation I want ranges where "replace" and "intersect" give different counts. If the second range sat inside the first, as 100 to 150 inside 100 to 300 does, both readings give two, and the test would prove nothing. So the test first filters from 200 to 300 and waits for three. It then opens the dialog again and filters from 100 to 300, and waits for six. If the second range replaces the first, the list widens back to 238, 158, 268, 219, 128 and 139. If it were intersected with the first, or the second confirm were ignored, the count would stay at three and the waitFor would time out.

One edge is reopening the dialog after a confirm. The helper looks the dialog up with shownDialog after waiting for it to be non-null. If the first dialog were still shown when the second sortBy runs, the helper would simply fill and confirm that same dialog again, and the outcome for the test would be the same. If it is dismissed, which is probably the case, a fresh one is found. Either way, setText replaces whatever the bound fields held, so leftover text from the first range cannot leak into the second.

I'm not adding a check on the order of the filtered rows. Whether the price sort survives a filter is not visible from these lines, and asserting "128.0" in the first row would rest on that guess. Reversed bounds are left out for the same reason, because the expected behaviour there is unknown. The new tests stick to counts that follow directly from the seed, with the same polling style the file already uses, and each begins from a freshly started backend through setUp, so the ranges of one test do not affect another.

@@ -4,7 +4,9 @@
  * from HomeScreens and reaches each ViewPager page through the pager adapter's index. It then
  * polls with AppTest.waitFor until a list's item count or its first row's texts match the seed.
  * The first test follows goods paging, the price sort, the filter dialog's price range and the
- * shop page in that order, and the second reads the self-operated page.
+ * shop page in that order, and the second reads the self-operated page. The remaining tests
+ * narrow the price range and confirm a second range over a first one, checking that only the
+ * seeded goods inside the latest bounds stay listed.
  */
 package com.melrolio.prinevia.android.component.home;
 
@@ -61,6 +63,25 @@
         ((ViewGroup) sort.getChildAt(index)).getChildAt(0).performClick();
     }
 
+    /**
+     * Opens the filter dialog through the sort bar's tab at index 4, fills the price row's bounds
+     * with small and big and confirms. The dialog is found as the shown dialog that holds the
+     * determine_but confirm button.
+     */
+    private static void filterByPrice(View mall, String small, String big) {
+        sortBy(mall, 4);
+        AppTest.waitFor("filter dialog", () -> HomeScreens.shownDialog(R.id.determine_but) != null);
+        Dialog filter = HomeScreens.shownDialog(R.id.determine_but);
+        RecyclerView groups = filter.findViewById(R.id.recycler_view);
+        // the price row, then 品牌, 分类 and one group per attribute of the goods
+        assertTrue(groups.getAdapter().getItemCount() > 3);
+        // Row 0 of the dialog's groups holds the price_small and price_big bounds.
+        View price = HomeScreens.row(groups, 0);
+        ((EditText) price.findViewById(R.id.price_small)).setText(small);
+        ((EditText) price.findViewById(R.id.price_big)).setText(big);
+        filter.findViewById(R.id.determine_but).performClick();
+    }
+
     @Test
     public void goodsPagedSortedAndFilteredByPriceAndShopsListed() {
         View mall = HomeScreens.host(HomeScreens.MALL).getView();
@@ -74,26 +95,26 @@
         sortBy(mall, 3);
         AppTest.waitFor("cheapest first", () -> HomeScreens.texts(HomeScreens.row(goods, 0)).contains("59.0"));
 
-        // Index 4 opens the filter dialog, which is found as the shown dialog that holds the
-        // determine_but confirm button.
-        sortBy(mall, 4);
-        AppTest.waitFor("filter dialog", () -> HomeScreens.shownDialog(R.id.determine_but) != null);
-        Dialog filter = HomeScreens.shownDialog(R.id.determine_but);
-        RecyclerView groups = filter.findViewById(R.id.recycler_view);
-        // the price row, then 品牌, 分类 and one group per attribute of the goods
-        assertTrue(groups.getAdapter().getItemCount() > 3);
-        // Row 0 of the dialog's groups holds the price_small and price_big bounds, which are
-        // filled with 100 and 300.
-        View price = HomeScreens.row(groups, 0);
-        ((EditText) price.findViewById(R.id.price_small)).setText("100");
-        ((EditText) price.findViewById(R.id.price_big)).setText("300");
-        filter.findViewById(R.id.determine_but).performClick();
+        // The filter dialog is opened and its price bounds are set to 100 and 300.
+        filterByPrice(mall, "100", "300");
         // 238, 158, 268, 219, 128 and 139
         AppTest.waitFor("goods from 100 to 300", () -> goods.getAdapter().getItemCount() == 6);
 
         // Page 2 of the pager is the shop list, and the seed has three shops.
         RecyclerView shops = list(pages, 2);
         AppTest.waitFor("shops", () -> shops.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void narrowerPriceRangeKeepsOnlyTheGoodsInside() {
+        View mall = HomeScreens.host(HomeScreens.MALL).getView();
+        ViewPager pages = mall.findViewById(R.id.view_page);
+        RecyclerView goods = list(pages, 0);
+        AppTest.waitFor("goods", () -> goods.getAdapter().getItemCount() == 10);
+
+        // Of the six goods from 100 to 300 only 238, 268 and 219 are from 200 up.
+        filterByPrice(mall, "200", "300");
+        AppTest.waitFor("goods from 200 to 300", () -> goods.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -106,4 +127,21 @@
         // The first row must name the self-operated shop.
         assertTrue(HomeScreens.texts(HomeScreens.row(goods, 0)).contains("氿道自营店"));
     }
+
+    @Test
+    public void confirmingASecondPriceRangeReplacesTheFirst() {
+        View mall = HomeScreens.host(HomeScreens.MALL).getView();
+        ViewPager pages = mall.findViewById(R.id.view_page);
+        RecyclerView goods = list(pages, 0);
+        AppTest.waitFor("goods", () -> goods.getAdapter().getItemCount() == 10);
+
+        // 238, 268 and 219
+        filterByPrice(mall, "200", "300");
+        AppTest.waitFor("goods from 200 to 300", () -> goods.getAdapter().getItemCount() == 3);
+
+        // A wider second range must replace the first rather than be intersected with it, so
+        // 158, 128 and 139 come back: 238, 158, 268, 219, 128 and 139.
+        filterByPrice(mall, "100", "300");
+        AppTest.waitFor("goods from 100 to 300", () -> goods.getAdapter().getItemCount() == 6);
+    }
 }
